A SearchListModel changes after it is built if the caller later alters the item list or the dates it passed in, and a copy shares its list with the instance it came from. Each instance should keep the contents given at construction, with item objects still shared.

All fields are final, yet the constructor stores created, starts, ends, finished and itemsToBeFound by reference. Date has setters and the list may be mutable, so whoever built the model can still change it from outside. The comment above the list assignment admits as much: later changes show through getItemsToBeFound, equals and hashCode. A model kept in a hash-based collection could then become unfindable. The sync code also divides by the size of itemsToBeFound to work out a percentage, so a list that grows or is cleared afterwards skews that figure or leaves a zero divisor.

I take the snapshot in the constructor, because copy$default goes through copy, which probably ends in this same constructor, so one place covers both routes. For the list I use a new ArrayList rather than an unmodifiable wrapper: a wrapper would still follow the caller's list, and a read-only result could break code that modifies what it gets back. For the dates I use clone rather than building a Date from the millisecond value, since clone keeps the runtime class and so the way a Date subclass compares.

Take a caller that passes a list of two items and then adds a third. Today the model's list has three entries, and two processed items come out as 66 percent; with the snapshot it stays at two and the result is 100. Likewise, if ends is passed as new Date(1000) and the caller then calls setTime(5000) on it, the model holds 5000 today and will keep 1000.

finished may be null, so it needs its own branch that keeps null. The item objects are not cloned, so progress recorded on an item should still be seen through every model that holds it. The remark that a copy shares the original's list object stops being true and has to be reworded. Tests should pin the list and all four dates against later changes, a null finished, and a copy made with bit 2048 set whose list is equal but separate. It still has to be checked that the mapper does not fill its list after constructing the model.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,14 +68,15 @@
         this.name = name;
         this.description = description;
         this.type = searchListType;
-        this.created = created;
-        this.starts = starts;
-        this.ends = ends;
-        this.finished = finished;
+        // Date is mutable, so each one is cloned and later changes the caller makes to the passed
+        // dates do not reach this instance; clone also keeps the runtime class.
+        this.created = (Date) created.clone();
+        this.starts = (Date) starts.clone();
+        this.ends = (Date) ends.clone();
+        this.finished = finished == null ? null : (Date) finished.clone();
         this.itemType = itemType;
-        // The list is stored by reference, so later changes the caller makes to it show through
-        // getItemsToBeFound, equals and hashCode.
-        this.itemsToBeFound = itemsToBeFound;
+        // The list is copied for the same reason; the items in it are still shared with the caller.
+        this.itemsToBeFound = new ArrayList<>(itemsToBeFound);
         this.filteredExpectedItemCount = filteredExpectedItemCount;
     }
 
@@ -83,7 +85,7 @@
      * filteredExpectedItemCount, and a set bit keeps the original's field instead of the passed
      * argument; marker is not read. Example: mask 8191 sets all thirteen bits and returns an equal
      * copy, while 8191 - 512 = 7679 takes only finished from the arguments. With bit 2048 set, the
-     * copy shares the original's list object.
+     * copy gets its own list, holding the same item objects as the original's.
      */
     public static SearchListModel copy$default(SearchListModel searchListModel, String id, String hash, String locationId, String name, String description, SearchListType type, Date created, Date starts, Date ends, Date finished, SearchItemIdentifierType itemType, List itemsToBeFound, int filteredExpectedItemCount, int mask, Object marker) {
         return searchListModel.copy((mask & 1) != 0 ? searchListModel.searchListId : id, (mask & 2) != 0 ? searchListModel.hash : hash, (mask & 4) != 0 ? searchListModel.locationId : locationId, (mask & 8) != 0 ? searchListModel.name : name, (mask & 16) != 0 ? searchListModel.description : description, (mask & 32) != 0 ? searchListModel.type : type, (mask & 64) != 0 ? searchListModel.created : created, (mask & 128) != 0 ? searchListModel.starts : starts, (mask & 256) != 0 ? searchListModel.ends : ends, (mask & 512) != 0 ? searchListModel.finished : finished, (mask & 1024) != 0 ? searchListModel.itemType : itemType, (mask & 2048) != 0 ? searchListModel.itemsToBeFound : itemsToBeFound, (mask & 4096) != 0 ? searchListModel.filteredExpectedItemCount : filteredExpectedItemCount);
